The main screen breaks when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, and then new ones are added on top of them. The container can end up with two fragments showing at once, and the bar always jumps back to 首页 whatever tab the user was on. The screen should reuse the fragments it already has, keep a single instance per tab, and come back on the tab that was selected before.

Today initView always builds three new fragments (HomeFragment, MessageFragment, MyFragment) and adds them to R.id.flContent without tags in a single transaction. It then calls selectTab(0). That is right on a cold start. When the activity is recreated, though, the support fragment manager has probably already restored the previous fragments during onCreate, with their hidden or shown state. Nothing in initView checks for that, so the new instances are simply added next to the old ones.

Take the case where the user is on 我的 and rotates the device. The restored MyFragment is not hidden, because the last selectTab(2) showed it. The restored HomeFragment and MessageFragment are hidden. initView then adds three more fragments, and selectTab(0) shows the new HomeFragment and hides the new MessageFragment and MyFragment. The restored fragments are not in the fragments array, so selectTab never touches them. The container now holds six fragments. Two of them are visible, the old MyFragment and the new HomeFragment, and tab 首页 is highlighted. There is also no record anywhere of which tab was selected, so even without the duplicates the user lands on the first tab.

A second effect comes from the same cause. onActivityResult and onRequestPermissionsResult forward results to the entries of fragments. After recreation those entries are the new instances, not the restored ones the user may still be looking at. When a restored MyFragment started picking an image, the result would probably reach the wrong object. If the array holds the live instances, that problem goes away as well.

The fix has two parts. Each fragment gets a stable tag when it is added, built from a prefix and the tab index: main_tab_0, main_tab_1, main_tab_2. In initView each slot is looked up with findFragmentByTag. A slot is only created and added when the lookup returns nothing. The construction moves into a small createFragment(int) helper with a switch over the index, in the same home, message, my order as the tabs, so the order rule the comments insist on is still written in one place. The array is sized from tabs.length, which keeps the two parallel arrays the same length by construction.

The second part is remembering the selection. selectTab already decides everything about which tab is visible, so it records the index in a new currentIndex field. onSaveInstanceState writes that field into the bundle under a constant key. onRestoreInstanceState reads it back and calls selectTab with it. I use onRestoreInstanceState and not a parameter of initView because initView takes no Bundle. onRestoreInstanceState runs after onCreate, so by then the views and the fragments array already exist. initView still ends with a selectTab call, now selectTab(currentIndex). On a cold start that is 0, as before. On recreation the restored selection follows shortly after, before the activity is resumed, so the brief switch to the first tab is never drawn.

Another option the code suggests is to skip the add transaction whenever the manager already has fragments in flContent and pull them out by position. Position in the manager's list is not something I want selectTab's index to depend on. Tags make the mapping between tab index and fragment explicit, and they keep working if a tab is ever added. I also don't want to rely only on the restored hidden flags to bring back the right tab. The TabView selection is not saved with them, so the bar would still show the wrong highlight. Going through selectTab keeps the tabs and the fragments in step.

With the change, the rotation on 我的 goes like this. All three lookups find the restored fragments, so nothing is added and the add transaction commits with no operations. selectTab(0) from initView briefly queues home. Then onRestoreInstanceState reads 2 and selectTab(2) shows MyFragment, hides the other two and selects tabs[2]. The container holds exactly three fragments and one of them is visible. On a cold start the lookups all return null, the three fragments are created and added with their tags, and selectTab(0) behaves as it does today.

There are some edge cases. The restored index is range-checked against fragments.length before use, so a missing or odd value in the bundle cannot throw. getInt falls back to 0 when the key is absent. A partial restore, where only some tags are found, is also handled: each slot is decided on its own, and only the missing ones are added. The EVENT_OPEN_F1 path still calls selectTab(0), so it now also updates currentIndex, which is what should be saved afterwards. selectTab keeps commitAllowingStateLoss, since the event may still arrive after onSaveInstanceState. In that case currentIndex changes but the bundle has already been written, which matches what the fragment manager may have lost anyway.

The lookup only works if the manager has restored its fragments before initView runs. That means BaseActivity probably calls super.onCreate with the saved state before it calls initView. That is the usual arrangement, but it still has to be checked. If the order were reversed, the lookups would return null and the old duplicating behaviour would come back, without any crash.

Other code needs no change. onActivityResult and onRequestPermissionsResult keep looping over fragments, which now always holds the instances in the container. Their comments stay true. The result forwarding that MyFragmentTest exercises through onRequestPermissionsResult works exactly as before. The comment in initView about adding all three fragments in one transaction stops being accurate, so it is rewritten to say that only missing fragments are added. The file header gets a sentence about reuse on recreation.

A test should recreate the activity, for example with Robolectric's controller, after selecting the third tab. It should then assert four things: the support fragment manager holds exactly three fragments, the one tagged for index 2 is not hidden while the other two are, tabs[2] is the selected TabView, and fragments holds the same instances the manager returns for the three tags. A second case should check that a cold start still shows the home fragment with the first tab selected.

No public name changes. The new constants, the currentIndex field and the two helpers are private. The save and restore overrides follow the protected signatures of the platform Activity. The imports grow by Bundle and the support FragmentManager, both from libraries the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs. Their fragments are all added once to the same container and then
- * shown or hidden, so each keeps its state across tab switches. tabs and fragments are parallel
+ * shown or hidden, so each keeps its state across tab switches. When the activity is recreated, the
+ * fragments restored by the fragment manager are reused by tag and the selected tab is brought
+ * back, so no duplicates pile up in the container. tabs and fragments are parallel
  * arrays: entry i of one goes with entry i of the other, and selectTab depends on that. An
  * EVENT_OPEN_F1 event jumps back to the first tab, and activity and permission results are passed
  * on to every fragment.
@@ -8,8 +10,10 @@
 package com.pelrerio.app.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,10 +31,23 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each fragment is added with; the tab index is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Same length and order as fragments; selectTab uses one index for both arrays.
      */
     private TabView[] tabs;
     private Fragment[] fragments;
+    /**
+     * Index of the tab that selectTab last showed.
+     */
+    private int currentIndex = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -48,11 +65,18 @@
         tabs[2].setIcon(R.mipmap.tab_my_normal, R.mipmap.tab_my_selected);
         tabs[2].setText("我的");
 
-        // Order must match tabs above: home, message, my.
-        fragments = new Fragment[]{new HomeFragment(), new MessageFragment(), new MyFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Order must match tabs above: home, message, my. When the activity is recreated, the
+        // fragment manager has already restored the fragments, so they are looked up by tag and
+        // reused instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.flContent, fragments[i]);
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.flContent, fragments[i], fragmentTag(i));
+            }
             // A per-iteration copy that the listener captures; for example, clicking tabs[1] calls
             // selectTab(1) and opens the message fragment.
             final int index = i;
@@ -63,10 +87,31 @@
                 }
             });
         }
-        // All three fragments are added in one transaction, and selectTab(0) then hides the other
-        // two.
+        // Missing fragments are added in one transaction, and selectTab then shows the current tab
+        // and hides the other two. A saved tab is applied later in onRestoreInstanceState.
         transaction.commit();
-        selectTab(0);
+        selectTab(currentIndex);
+    }
+
+    /**
+     * Tag of the fragment for the given tab, stable across recreation.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the fragment for the given tab, in the same order as tabs.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     @Override
@@ -90,6 +135,7 @@
                 transaction.hide(fragments[i]);
             }
         }
+        currentIndex = index;
         // 事件可能在界面不可见时到来
         transaction.commitAllowingStateLoss();
     }
@@ -98,6 +144,24 @@
     public void handleEventOnMainThread(BaseEvent event) {
         if (event.type == BaseEvent.EVENT_OPEN_F1) {
             selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after initView, so the fragments are already in place; brings back the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < fragments.length) {
+            selectTab(index);
         }
     }
 
